The recommended-users dialog only lets people greet everyone in the list at once. Tapping the say-hello button always sends the preset greeting to every recommended user. Someone who likes only two of six suggestions has to greet all six or nobody.

Users should be able to leave individual people out by tapping their card. Tapping an avatar should still open the profile. Deselected cards should look clearly inactive, and the greeting should go only to the people still selected. An untouched dialog should keep greeting everyone. When there is nobody to greet, the button should look inactive, and tapping it with everyone deselected should show a short hint instead of opening the greeting dialog.

Today `onSayHelloClick` walks `adapter.getData()` and puts every user id into the list passed to `MineHiDialogFragment.newInstanceWithIds`. There is no state that could exclude anyone. The only thing a user can do with an individual card is tap the avatar, which `onAvatarClick` turns into a profile launch. Selection is simply absent, and the natural place for it is the adapter that already owns the list.

I want the selection to live inside `RecommendUserAdapter` as a set of user ids. The adapter is the one object that exists exactly when there is a non-empty list. `onSayHelloClick` already treats a null adapter as "nobody to greet", so keeping selection there means that existing check still covers the empty case. A separate field on the dialog would have to be kept in sync with whether the adapter exists, for no gain.

I considered keying the selection by position rather than by id. Positions are what `notifyItemChanged` wants, but the list order never changes here, and the ids are what finally leave the dialog. Keying by `getUserId()` keeps the send path trivial. The side effect is that two rows sharing an id toggle together. To keep such rows visually in step, I rebind the whole list with `notifyDataSetChanged()` after a toggle rather than a single item. The grid is small, so the cost is irrelevant.

I make the default "everyone selected". The constructor fills the set from `getData()` right after `super(...)`, so an untouched dialog sends the same ids as today, in the same order. If the user presses say-hello without touching anything, the behaviour does not change. That matters because this dialog is shown from the main screen with a server-provided list, and the greeting flow should not quietly become opt-in.

The visual signal is the tricky part, because I can only work with views the item layout already has. The layout is probably just an avatar, a level label, a name and a description, with no checkbox. I cannot add one from here. So I dim the whole card with `helper.itemView.setAlpha` while it is deselected. I pick 0.4 for that, the same figure the greeting dialog is already given as its own ratio. I keep it in a named constant because the say-hello label uses the same value.

For the gesture, I attach a plain click listener to `helper.itemView` in `convert`. The avatar keeps its own listener through `helper.addOnClickListener(R.id.ivAvatar)`. A tap on the avatar is consumed by that child view and never reaches the card, so the profile shortcut in `onAvatarClick` stays exactly as it is. The alpha and the listener are both set on every bind, for the same recycling reason the existing code already gives for the level label and the texts. Otherwise a recycled row would show the previous user's selection state.

The adapter gains four small helpers. `isSelected` checks one item. `hasSelection` reports whether the set is non-empty; that is enough because the set only ever holds ids taken from the adapter's own data. `toggleSelection` removes the id, or adds it back if it was not there, then rebinds and refreshes the button. `getSelectedIds` walks `getData()` in order and keeps the selected entries. Walking the data rather than the set preserves list order, which the current comment in `onSayHelloClick` promises. It also means duplicate ids are still sent once per row, just as the present loop does.

`onSayHelloClick` then uses `getSelectedIds()` instead of building the list itself. If the result is empty, it shows a toast asking for at least one user and returns before creating `MineHiDialogFragment`. The rest of that method stays as it is: the preset text, the 0.4 ratio, the success listener and `getChildFragmentManager()`.

The button itself needs feedback too. The click is bound to `flSayHello`, but the only bound view I have is `tvSayHello`. I avoid adding a new `@BindView`, because the checked-in view binding class would not know about it. So a new `updateSayHelloState` sets the label's alpha to 1 when someone is selected and to the dimmed value otherwise. `initView` calls it once after the list is set up, and `toggleSelection` calls it after every change. The adapter is a non-static inner class, so it can call the dialog's private method directly.

One consequence is visible in the empty case. When the extra is missing, null, or carries an empty list, the adapter is null, and the label now starts dimmed. Tapping still does nothing, as before, because the null-adapter guard is unchanged. I consider the dimmed label correct, since there really is nobody to greet. I do not add a toast there, so the "nothing happens" behaviour of the empty dialog stays as it is.

Three comments become false and need mending. The file header says the say-hello button opens the greeting dialog "with every listed user id". The comment in `initView` explains the null adapter as the only way to mean "nobody to greet". The comment in `onSayHelloClick` says all users are collected. I also mention the card tap in the header next to the avatar tap, so the two gestures are described side by side.

Take a concrete list of three users with ids a, b and c. Today, tapping say-hello calls `newInstanceWithIds` with [a, b, c]. After the change, an untouched dialog still sends [a, b, c]. Tapping b's card dims it to 0.4 and the send becomes [a, c]. Tapping b again restores [a, b, c]. If all three cards are tapped, every card is dimmed, the label drops to 0.4, and say-hello shows the hint toast without opening the greeting dialog. When it does open and reports success, `onSendSuccess` shows its toast and closes this dialog exactly as before.

Selection is not preserved across a recreation of the fragment. `initView` rebuilds the adapter from the serialized arguments, and everyone becomes selected again. I accept that for now, since I do not know how the base dialog exposes saved state, and losing a few taps is harmless.

A test should pin down five things: an untouched adapter returns every id in list order; toggling one item twice returns to the full list; a fully deselected adapter reports no selection and leads to the hint rather than the greeting dialog; a tap on the avatar still opens the profile without changing the selection; and two rows with the same id flip together.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen dialog of recommended users, passed in as a serialized
  * RecommendUserListModel. It sizes two background views from the screen width, fills an optional
- * title, and shows the users in a 3-column grid. Tapping an avatar opens that user's profile page.
- * The say-hello button opens MineHiDialogFragment with every listed user id and a preset greeting.
+ * title, and shows the users in a 3-column grid. Tapping an avatar opens that user's profile page;
+ * tapping anywhere else on a user's card selects or deselects that user. Every user starts out
+ * selected, and deselected cards are dimmed.
+ * The say-hello button opens MineHiDialogFragment with the ids of the selected users and a preset
+ * greeting. While nobody can be greeted its label is dimmed, and with every user deselected it
+ * only shows a hint toast.
  * A successful send shows a toast and closes this dialog.
  */
 package com.bralerix.youth.ui.dialogfragment;
@@ -36,7 +40,9 @@
 import com.bralerix.youth.ui.fragment.mine.dialog.MineHiDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserDialog extends BaseDialogFragment {
 
@@ -45,6 +51,9 @@
     @BindView(R.id.tvRecommendTitle) TextView tvRecommendTitle;
     @BindView(R.id.rvUserList) RecyclerView rvUserList;
     @BindView(R.id.tvSayHello) TextView tvSayHello;
+
+    /** Alpha of deselected cards, and of the say-hello label while nobody can be greeted. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private RecommendUserAdapter adapter;
 
@@ -80,7 +89,8 @@
                 tvRecommendTitle.setText(listModel.getTitle());
             }
             // The adapter is created only for a non-empty list. onSayHelloClick relies on a null
-            // adapter to mean there is nobody to greet.
+            // adapter to mean there is nobody to greet; with an adapter it greets only the users
+            // that are still selected, and every user starts out selected.
             if (!CollectionUtils.isEmpty(listModel.getList())) {
                 adapter = new RecommendUserAdapter(listModel.getList());
                 RecyclerUtils.setGridLayout(rvUserList, 3);
@@ -88,6 +98,7 @@
                 adapter.setOnItemChildClickListener(((adapter, view, position) -> onAvatarClick(adapter, view, position)));
             }
         }
+        updateSayHelloState();
         // A gender value of 1 puts the male shake icon to the right of the text; any other value
         // uses the female icon.
         if (UserSession.getInstance().getGender() == 1) {
@@ -108,12 +119,14 @@
 
     @OnClick(R.id.flSayHello)
     public void onSayHelloClick() {
-        // The ids of all users in the adapter are collected, in list order, and sent to the
-        // greeting dialog. This dialog closes only when that dialog reports success.
+        // The ids of the selected users are collected, in list order, and sent to the greeting
+        // dialog. With every user deselected only a hint is shown. This dialog closes only when
+        // that dialog reports success.
         if (adapter != null) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (RecommendUserModel model: adapter.getData()) {
-                ids.add(model.getUserId());
+            ArrayList<String> ids = adapter.getSelectedIds();
+            if (ids.isEmpty()) {
+                ToastUtils.show("请至少选择一位用户");
+                return;
             }
             MineHiDialogFragment.newInstanceWithIds(ids, 0.4f, "Hi,我是新来的 Youther，交个朋友吧😊")
                     .setListener(() -> onSendSuccess())
@@ -130,10 +143,59 @@
         dismissDialog();
     }
 
+    /**
+     * Dims the say-hello label while there is nobody to greet, either because the list is empty
+     * or because every user has been deselected, and restores it as soon as someone is selected.
+     */
+    private void updateSayHelloState() {
+        boolean hasSelection = adapter != null && adapter.hasSelection();
+        tvSayHello.setAlpha(hasSelection ? 1f : UNSELECTED_ALPHA);
+    }
+
     class RecommendUserAdapter extends BaseRecyclerAdapter<RecommendUserModel, BaseViewHolder> {
+
+        // Ids of the users that will be greeted. Rows sharing an id are selected together.
+        private final Set<String> selectedIds = new HashSet<>();
 
         public RecommendUserAdapter(List<RecommendUserModel> list) {
             super(R.layout.item_recommend_user, list);
+            // Everyone starts selected, so an untouched dialog greets the whole list.
+            for (RecommendUserModel model: getData()) {
+                selectedIds.add(model.getUserId());
+            }
+        }
+
+        boolean isSelected(RecommendUserModel item) {
+            return selectedIds.contains(item.getUserId());
+        }
+
+        boolean hasSelection() {
+            // The set only ever holds ids taken from this adapter's data.
+            return !selectedIds.isEmpty();
+        }
+
+        void toggleSelection(RecommendUserModel item) {
+            String userId = item.getUserId();
+            if (!selectedIds.remove(userId)) {
+                selectedIds.add(userId);
+            }
+            // Rebinding every row keeps cards that share an id in step with each other.
+            notifyDataSetChanged();
+            updateSayHelloState();
+        }
+
+        /**
+         * Returns the ids of the selected users in list order; a duplicated id appears once per
+         * row, as every row is greeted.
+         */
+        ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (RecommendUserModel model: getData()) {
+                if (isSelected(model)) {
+                    ids.add(model.getUserId());
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -152,6 +214,10 @@
             // never keeps the previous user's text.
             helper.setText(R.id.tvUserName, !TextUtils.isEmpty(item.getNickName()) ? item.getNickName() : "");
             helper.setText(R.id.tvDesc, !TextUtils.isEmpty(item.getInfoStr()) ? item.getInfoStr() : "");
+            // Tapping the card outside the avatar toggles whether this user is greeted, and
+            // deselected cards are dimmed. Both are set on every bind because rows are recycled.
+            helper.itemView.setAlpha(isSelected(item) ? 1f : UNSELECTED_ALPHA);
+            helper.itemView.setOnClickListener(v -> toggleSelection(item));
             // Avatar clicks are reported through the adapter's child-click listener, which is
             // handled in onAvatarClick.
             helper.addOnClickListener(R.id.ivAvatar);
